The fragment side of the store can only grow. Fragments can be added to the added list but never taken out again. Saved states can be written or deleted, but they can never be read back, listed, or replaced as a whole.

A fragment manager that needs to detach a fragment, save which fragments are added together with their states, and rebuild both after recreation cannot do this through the store. It should be possible to:

- remove a fragment;
- ask whether a who is active, and how many fragments are;
- save the added order as plain who keys and restore it;
- read, snapshot and restore saved states.

Three structures make up the fragment bookkeeping in the int-mode instance: the added list, the active map from who keys to state managers, and the saved-state map in factory. Writes into them are well covered. addFragment appends under the list's lock and marks the fragment as added. putSavedState stores a state or, given null, deletes the entry. Reads are thin and lopsided. The added list can be copied out through getAddedFragments. The active map can be queried one who at a time or dumped as a list. The saved states cannot be read at all.

That leaves several operations a fragment manager needs with no way to do them. Nothing takes a fragment back out of the added list, so once added it stays listed for the life of the store. Nothing turns the added list into something that survives recreation, since it holds fragment references. Nothing rebuilds that list from a saved form. For the saved states, putSavedState returns the previous value as a side effect, but there is no plain lookup, no snapshot to write out, and no way to load a whole saved set back in. This is the store's own job, and it is only half done.

I want all of this to live in the store rather than in the manager, because the store already owns the lock discipline on the added list. getAddedFragments copies under a lock on the list, and addFragment appends under the same lock. Any new reader or writer of that list has to take the same monitor, or a concurrent copy could see a half-changed list. Keeping these operations next to addFragment and getAddedFragments keeps every touch of the list under one rule.

Removal is the simplest piece. removeFragment takes the list's lock, calls remove with the fragment as an object, and then sets mAdded to false, mirroring how addFragment sets it to true after appending. I deliberately do not touch the active map here. Being added and being active are separate states, and leaving the active set already has its own path through makeInactive. A fragment that was never in the list is still marked as not added. I think that is the right answer, since the flag should reflect the list after the call.

For saving the added list I need the who keys in added order. getAddedWhos reads the list under its lock and collects each fragment's mWho into a fresh list sized to the current count. It always returns a new list, even when empty. Unlike getAddedFragments, it does not hand back the shared immutable empty list, because a caller saving state may want to append to it.

Restoring the added list is the part with real edge cases. restoreAddedFragments first clears the current list under the lock. While doing so it sets mAdded to false on every fragment being dropped, so a fragment that is no longer listed does not keep claiming to be added. It then walks the saved who keys in order and resolves each through findActiveFragment. That method returns a fragment only when the active map holds a non-null manager for the who. A who with no live manager therefore throws IllegalStateException with the message "No instantiated fragment for (" plus the who plus ")". Otherwise the fragment goes back in through addFragment, so the lock and the mAdded flag are handled exactly as for any other add.

The failure mode needs thought. If the third of five keys is missing, the first two are already back in the list when the exception leaves. I considered resolving all keys first and only then clearing and filling. But restoring onto a store whose active map does not match the saved keys is a programming error, not a recoverable condition. A partial list plus an exception matches how addFragment behaves on a duplicate, so I keep the simpler order and document it.

Duplicates in the saved keys also need a decision. addFragment's documentation says it throws IllegalStateException when the fragment is already in the added list. A repeated who therefore fails on its second occurrence, which is what I want, since a list saved by getAddedWhos can never contain one. Each restored fragment is logged at the same verbosity check and tag that makeActive and makeInactive use, so restores show up beside the other active-set traces.

For the active map I add two small queries. The map can hold null values, as the null branch in getActiveFragments shows. So "is this who active" cannot be answered with containsKey. containsActiveFragment checks for a non-null value, which agrees with findActiveFragment returning null for such entries. getActiveFragmentCount counts only non-null values, so it equals the size of getActiveStates rather than the number of keys. That avoids building a list just to measure it.

On the saved-state side, getSavedState is a plain get on the factory map. getAllSavedStates returns a new HashMap copied from it, so a caller can write the states out while later puts and removes go on. restoreSavedStates clears the map and then feeds every entry of the given map through putSavedState. I route through putSavedState rather than calling putAll because of the rule stated in its comment: a null state deletes the entry for that who. A bulk load that stored null values would leave entries that getSavedState reports as null but that still show up in a snapshot's keys. Going through the one existing write path keeps the map free of null values.

Some examples pin down the behaviour. Suppose the added list holds fragments whose who keys are "a" then "b", both active. Today the only way to reorder or rebuild them is to add again, and addFragment throws because they are already listed. With the change, getAddedWhos gives ["a", "b"]. restoreAddedFragments(["b", "a"]) leaves the list as b then a, both with mAdded true. restoreAddedFragments(["b", "c"]) with "c" not active re-adds b and then throws IllegalStateException with the message "No instantiated fragment for (c)", leaving a with mAdded false.

For saved states, after putSavedState("x", s1), getAllSavedStates gives a map with x mapped to s1, and getSavedState("x") gives s1. Today no method reads that value back except a second putSavedState that also changes it. After restoreSavedStates is given a map with y mapped to s2 and z mapped to null, the saved map holds only y. Both x and z are absent, and getSavedState("z") returns null.

Nothing existing changes behaviour. addFragment, getAddedFragments, the active-map methods and putSavedState keep their bodies. The database, crash and provider constructors are untouched. FragmentManager's mFragmentStore field and the progress DAO created from the database keep working as before. The class header comment gains a sentence saying that the added list and saved states can be written out as who keys and states and restored, so the description of the int mode stays accurate.

Tests should pin the following:

- the round trip of getAddedWhos into restoreAddedFragments, including order;
- the exception message and the partial state for an unknown who;
- the duplicate-who failure;
- mAdded being cleared on fragments dropped by a restore and by removeFragment;
- containsActiveFragment and getActiveFragmentCount ignoring null values in the active map;
- getAllSavedStates being a copy that later puts do not alter;
- restoreSavedStates dropping old entries and treating null values as deletions.

@@ -3,7 +3,8 @@
  * constructor built the instance, so each method works only on an instance made by the matching
  * constructor. The int constructor with any mode but 3 sets up fragment bookkeeping: an added
  * list, an active map from fragment who keys to state managers, and a map of saved states, which
- * the fragment methods read and change. Mode 3 instead wires the evaluator and scopes that
+ * the fragment methods read and change. The added list and the saved states can be written out
+ * as plain who keys and states and restored later. Mode 3 instead wires the evaluator and scopes that
  * evaluate uses. The context-and-mapper constructor backs toProgressItems, and the four-provider
  * constructor backs get.
  */
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Takes the fragment out of the added list under the list's lock and marks it as not added.
+     * A fragment that was never added leaves the list unchanged but is still marked as not added;
+     * its active entry, if any, stays until makeInactive is called.
+     */
+    public final void removeFragment(Fragment fragment) {
+        synchronized (((ArrayList) this.added)) {
+            ((ArrayList) this.added).remove(fragment);
+        }
+        fragment.mAdded = false;
+    }
+
+    /**
      * Throws IllegalStateException when the same fragment is already in the added list; otherwise
      * appends it under the list's lock and then marks the fragment as added.
      */
@@ -180,6 +193,14 @@
             return stateManager.mFragment;
         }
         return null;
+    }
+
+    /**
+     * Reports whether who maps to a live state manager; like findActiveFragment, a who made
+     * inactive but not yet pruned counts as absent.
+     */
+    public final boolean containsActiveFragment(String who) {
+        return ((HashMap) this.active).get(who) != null;
     }
 
     /**
@@ -227,6 +248,20 @@
         return fragments;
     }
 
+    /**
+     * Counts only non-null managers, so it matches the size of getActiveStates rather than the
+     * number of keys in the active map.
+     */
+    public final int getActiveFragmentCount() {
+        int count = 0;
+        for (Object stateManager : ((HashMap) this.active).values()) {
+            if (stateManager != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List getAddedFragments() {
         // The empty check skips the lock and returns the shared immutable empty list; otherwise a
         // copy is taken under the lock, so callers can iterate it while fragments are being added.
@@ -238,6 +273,46 @@
             addedCopy = new ArrayList((ArrayList) this.added);
         }
         return addedCopy;
+    }
+
+    /**
+     * Lists the who of each added fragment in added order, read under the list's lock, so the
+     * added list can be saved without holding fragment references. Always returns a new list.
+     */
+    public final ArrayList getAddedWhos() {
+        ArrayList whos;
+        synchronized (((ArrayList) this.added)) {
+            whos = new ArrayList(((ArrayList) this.added).size());
+            for (Object fragment : (ArrayList) this.added) {
+                whos.add(((Fragment) fragment).mWho);
+            }
+        }
+        return whos;
+    }
+
+    /**
+     * Rebuilds the added list from saved who keys, in the given order. The list is cleared first and
+     * the dropped fragments are marked as not added; each who must then resolve through
+     * findActiveFragment. A who without a live manager throws IllegalStateException, leaving the
+     * fragments restored before it in place, and a who that repeats throws from addFragment.
+     */
+    public final void restoreAddedFragments(List whos) {
+        synchronized (((ArrayList) this.added)) {
+            for (Object fragment : (ArrayList) this.added) {
+                ((Fragment) fragment).mAdded = false;
+            }
+            ((ArrayList) this.added).clear();
+        }
+        for (Object who : whos) {
+            Fragment fragment = findActiveFragment((String) who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "restoreSaveState: added (" + who + "): " + fragment);
+            }
+            addFragment(fragment);
+        }
     }
 
     public final void makeActive(FragmentStateManager stateManager) {
@@ -339,6 +414,32 @@
     }
 
     /**
+     * Returns the state saved for who, or null when none is held.
+     */
+    public final FragmentState getSavedState(String who) {
+        return (FragmentState) ((HashMap) this.factory).get(who);
+    }
+
+    /**
+     * Returns a copy of the saved states keyed by who, so the caller can write them out while the
+     * store keeps changing.
+     */
+    public final HashMap getAllSavedStates() {
+        return new HashMap((HashMap) this.factory);
+    }
+
+    /**
+     * Replaces every saved state with the given ones. Each entry goes through putSavedState, so a
+     * null state is not stored, and entries absent from states are dropped.
+     */
+    public final void restoreSavedStates(HashMap states) {
+        ((HashMap) this.factory).clear();
+        for (Object who : states.keySet()) {
+            putSavedState((String) who, (FragmentState) states.get(who));
+        }
+    }
+
+    /**
      * Runs the statements in order on a mode 3 instance and returns the result of the last one, or
      * the starting n_2.g value when no statements are passed.
      */
